Local key kinds can only be looked up by name or by an integer that is already parsed. Configuration files, logs and key segments, however, carry these kinds as text, sometimes as a name and sometimes as the decimal code. Today a caller has to guess which form it holds. Going through valueOf(int) is also unsafe: out-of-range numbers silently wrap around and land on an unrelated kind.

We want one documented way to write a kind as text in either form and to read it back. Out-of-range codes and blank input should be rejected cleanly, and there should be a non-throwing way to check whether a piece of text is acceptable.

Right now the enum has three ways in. valueOf(short) looks a code up in the lazily built intToEnum map and throws IllegalArgumentException when it is missing. valueOf(int) casts to short and delegates. valueOf(String, boolean) goes either to the standard Enum.valueOf or to the lower-case name map. The two isDefined overloads answer yes or no for a name or an int. Every one of these expects the caller to already know which form it holds. Text that could be either "SiteProperties" or "15" has no entry point at all.

The real trap is the numeric path. A caller holding "65551" would naturally write Integer.parseInt followed by valueOf(int). That cast to short keeps only the low 16 bits, so 65551 becomes 15 and the caller silently gets SiteProperties. The program already relies on this wrapping: valueOf(65536) is expected to return None and valueOf(65537) Entities, while isDefined(65536) is expected to be false. I cannot change valueOf(int). Still, a text reader must not inherit that behaviour, because a garbled or hand-edited code would resolve to an unrelated kind instead of failing.

So I want a reader that accepts both forms, plus the matching writer, so that whatever is written can be read back. The writer is trivial. toText(boolean asCode) returns name() or Integer.toString(getIntValue()). Giving it a flag instead of two methods keeps the choice of form visible at the call site. That matters because the two forms age differently. The header comment already says that inserting or reordering constants shifts every later code. Text in name form survives that; text in code form does not. I am extending the header and the comment on toText to say so, so nobody picks the code form for long-lived data without knowing.

The reader is parse(String text, boolean ignoreCase). It trims the input first, since text from files and logs often carries stray white space. It then decides the form. Text consisting only of ASCII decimal digits, optionally after a single '+' or '-', is a code. Anything else is a name. This split is unambiguous because no Java identifier, and so no constant name, can begin with a digit or a sign. A lone "+" or "-" contains no digit, so it falls through to the name path and fails there as an unknown name. I check with an explicit '0' to '9' comparison rather than Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would accept those too. I want the code form to be plain ASCII so it round-trips exactly with toText.

For the code form, Integer.parseInt can still overflow on something like "99999999999". I wrap it in a small helper that returns null on NumberFormatException. Both the overflow and a value with no constant then produce the same IllegalArgumentException. That exception reuses the existing "No enum const class LocalKeyValue with int value " wording, followed by the trimmed text. The decisive part is that the parsed int goes straight into getIntToEnum().get(code) with no narrowing. Under the new lines "65551" throws instead of resolving, "-1" throws, "379" throws, "378" yields Sentinel, and "15" yields SiteProperties. Under the present lines none of these strings can be parsed directly. valueOf("15", false) ends in Enum.valueOf and throws for an unknown name, and the workaround through valueOf(int) wraps.

For the name form I deliberately delegate to the existing valueOf(String, boolean) instead of consulting the maps myself. Case-sensitive reading therefore stays exactly Enum.valueOf, including its exception. Case-insensitive reading goes through the same toLowerCase call and lower-case map, so parse(" sitePROPERTIES ", true) trims to "sitePROPERTIES", is lowered to "siteproperties" and returns SiteProperties. With ignoreCase false, the same text throws, just as valueOf does today. I considered giving parse its own locale-fixed lowering. That would make parse and valueOf(String, true) disagree on the same input, which is worse than sharing whatever behaviour valueOf has.

Null and blank input need an answer. valueOf(String, true) fails on null with a NullPointerException at toLowerCase, and I am leaving that method as it is. For the new reader, a clear IllegalArgumentException for null text and for empty-after-trim text is more useful. A caller then catches one exception type for every unreadable input. Empty text must not reach valueOf, where it would become an odd unknown-name error or, with ignoreCase set, a lookup of the empty string.

Callers that only want to know whether text is acceptable should not have to catch exceptions. Alongside the existing isDefined overloads I add isParsable(String text, boolean ignoreCase). It mirrors parse step by step. Null or blank gives false. Code text goes through the same overflow-safe helper and then isDefined(int), which already checks the full int. A case-sensitive name goes through isDefined(String), which uses nameToEnum. A case-insensitive name checks the lower-case map with the same toLowerCase call valueOf uses. This only agrees with parse if nameToEnum holds exactly the declared names, so that it matches Enum.valueOf. That is probably so, since it is built from values() with the ignore-case flag cleared, and it is worth confirming in a test.

isCodeText and parseCode are shared by both methods, so the two cannot drift apart on what counts as a code. I put them as private helpers next to the private map getters, since they belong to the same internal lookup machinery. The lookup maps stay lazily built and shared, exactly as now. parse and isParsable simply become more of their users.

Several comments would become false or incomplete, so they change too. The intToEnum comment lists its users, and the code form of parse and isParsable now joins them. The lower-case map comment says it is consulted only by valueOf(String, true). That is no longer true once isParsable reads it directly, so it now names both and notes that both lower-case their argument. The nameToEnum comment stays accurate, because isParsable reaches it only through isDefined(String). The valueOf(int) comment gains the concrete wrap example and points out that parse does not wrap. The enum-level comment notes that the same 0 to 378 codes are what parse reads and toText writes. The file header now names text lookup among the ways in and contrasts the durability of the two text forms.

Nothing existing changes behaviour. valueOf(short), valueOf(int), valueOf(String, boolean), both isDefined overloads, getShortValue, getIntValue and the default value keep their bodies. Expected results elsewhere in the program therefore stay as they are: None for 65536, Entities for 65537, false from isDefined(65536), Sentinel round-tripping through its short value, and a throw for one past Sentinel. The new methods are additive, and no name other code uses is touched.

A test should pin down several things. It should check that parse(v.toText(true), false) and parse(v.toText(false), false) return v for every constant. It should check that "65536", "65551", "-1", "379" and an overflowing number throw from parse while isParsable returns false for them. It should check that " 15 " yields SiteProperties and that "+15" is accepted. It should check that "sitePROPERTIES" is accepted only with ignoreCase set. It should check that null, "" and "   " throw IllegalArgumentException, not NullPointerException. Finally, for a sample of names and codes, it should check that isParsable agrees with whether parse throws.

@@ -1,11 +1,13 @@
 /*
- * Defines a fixed list of 379 named constants and looks them up by short or int code or by exact
- * or case-insensitive name. The integer code of each constant is its declaration position.
+ * Defines a fixed list of 379 named constants and looks them up by short or int code, by exact
+ * or case-insensitive name, or by text that holds either a name or a decimal code. The integer
+ * code of each constant is its declaration position.
  * ObjectKey builds local keys from these constants, either directly through newKey(LocalKeyValue)
  * or when parse meets a segment starting with the local-key prefix. Three lookup maps are built
  * lazily on first use and then reused by every later call. Because codes come from ordinal(), the
  * order of the constants is part of the numeric format: inserting, removing or reordering one
- * shifts every code after it.
+ * shifts every code after it. Text written in name form keeps its meaning across such a change;
+ * text written in code form does not.
  */
 package ixtazo.objectkeys;
 
@@ -17,7 +19,8 @@
 
 /**
  * Implements IEnum through getIntValue; every code lies between 0 and 378, well inside the short
- * range used by getShortValue and valueOf(short).
+ * range used by getShortValue and valueOf(short). The same codes, written as decimal text, are
+ * what parse reads and what toText(true) writes.
  */
 public enum LocalKeyValue implements IEnum {
   /**
@@ -425,6 +428,16 @@
     return ordinal();
   }
   
+  /**
+   * Writes the constant in one of the two text forms that parse reads back: with asCode false the
+   * declared name, e.g. "SiteProperties", with asCode true the decimal code, e.g. "15". The name
+   * form keeps its meaning if constants are reordered; the code form is shorter but follows the
+   * declaration order.
+   */
+  public String toText(boolean asCode) {
+    return asCode ? Integer.toString(getIntValue()) : name();
+  }
+  
   public static String[] names() {
     return EnumUtils.getNames(values());
   }
@@ -435,7 +448,7 @@
   
   /**
    * Code-to-constant map, null until getIntToEnum first runs; shared by valueOf(short),
-   * valueOf(int) and isDefined(int).
+   * valueOf(int), isDefined(int) and the code form of parse and isParsable.
    */
   private static Map<Integer, LocalKeyValue> intToEnum;
   private static Map<Integer, LocalKeyValue> getIntToEnum() {
@@ -447,8 +460,8 @@
   }
   
   /**
-   * Map built with the ignore-case flag set; consulted only by valueOf(String, true), which
-   * lower-cases its argument before the lookup.
+   * Map built with the ignore-case flag set; consulted by valueOf(String, true) and by
+   * isParsable with ignoreCase set, both of which lower-case their argument before the lookup.
    */
   private static Map<String, LocalKeyValue> lowerCaseNameToEnum;
   private static Map<String, LocalKeyValue> getLowerCaseNameToEnum() {
@@ -473,6 +486,38 @@
   }
   
   /**
+   * True when the text, already trimmed and non-empty, is the code form: ASCII decimal digits,
+   * optionally after one '+' or '-'. No constant name can start with a digit or a sign, so the two
+   * forms never overlap.
+   */
+  private static boolean isCodeText(String text) {
+    int start = (text.charAt(0) == '+' || text.charAt(0) == '-') ? 1 : 0;
+    if (start == text.length()) {
+      return false;
+    }
+    
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Reads code text as a full int, without narrowing; returns null when it does not fit an int.
+   */
+  private static Integer parseCode(String text) {
+    try {
+      return Integer.valueOf(Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
    * Throws IllegalArgumentException instead of returning null when the code is absent; for example
    * 2 yields StaticEntities, while -1 or 379 throws.
    */
@@ -487,7 +532,8 @@
   
   /**
    * Casts to short before delegating, so only the low 16 bits of the argument take part in the
-   * lookup.
+   * lookup: 65536 yields None and 65537 yields Entities. Text read by parse does not wrap this way;
+   * "65536" is rejected there, just as isDefined(65536) is false.
    */
   public static LocalKeyValue valueOf(int value) {
     return valueOf((short)value);
@@ -512,6 +558,37 @@
   }
   
   /**
+   * Reads the text forms written by toText. Leading and trailing white space is ignored. Text made
+   * only of decimal digits, optionally after one '+' or '-', is read as a code and checked against
+   * the declared range without the narrowing to short that valueOf(int) applies, so "15" yields
+   * SiteProperties while "65536" and "-1" throw. Any other text is read as a name through
+   * valueOf(String, boolean), so "siteproperties" yields SiteProperties only with ignoreCase set.
+   * Null, empty or blank text throws IllegalArgumentException.
+   */
+  public static LocalKeyValue parse(String text, boolean ignoreCase) {
+    if (text == null) {
+      throw new IllegalArgumentException("No enum const class LocalKeyValue for null text");
+    }
+    
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("No enum const class LocalKeyValue for empty text");
+    }
+    
+    if (!isCodeText(trimmed)) {
+      return valueOf(trimmed, ignoreCase);
+    }
+    
+    Integer code = parseCode(trimmed);
+    LocalKeyValue value = code == null ? null : getIntToEnum().get(code);
+    if (value == null) {
+      throw new IllegalArgumentException("No enum const class LocalKeyValue with int value " + trimmed);
+    }
+    
+    return value;
+  }
+  
+  /**
    * Exact, case-sensitive test: "Entities" is defined, "entities" is not; unlike valueOf it
    * returns false rather than throwing for an unknown name.
    */
@@ -526,4 +603,31 @@
   public static boolean isDefined(int value) {
     return getIntToEnum().containsKey(value);
   }
+  
+  /**
+   * Tells whether parse would accept the text with the same ignoreCase flag, returning false
+   * instead of throwing; null and blank text give false. Codes are checked with the full int, as
+   * isDefined(int) does, so "378" is parsable and "379" and "65536" are not.
+   */
+  public static boolean isParsable(String text, boolean ignoreCase) {
+    if (text == null) {
+      return false;
+    }
+    
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    
+    if (isCodeText(trimmed)) {
+      Integer code = parseCode(trimmed);
+      return code != null && isDefined(code.intValue());
+    }
+    
+    if (!ignoreCase) {
+      return isDefined(trimmed);
+    }
+    
+    return getLowerCaseNameToEnum().containsKey(trimmed.toLowerCase());
+  }
 }
